The check box changes state on any finger release it receives. Someone who presses it, thinks better of it and slides the finger away before lifting still gets the box flipped, and a box that has been disabled flips as well. Users end up with a setting they tried not to change, and screens that disable the box cannot rely on its state. The state should change only for a real tap: a press that starts on an enabled box, stays on it within normal finger wobble, and is released there. Ordinary taps must work as they do now.

The switch in the touch handler knows only one event, ACTION_UP. When it arrives, bCheck is inverted, the bitmap is swapped through setCheckBitMap and a redraw is requested. No condition guards any of this, and the old comment says so plainly: it toggles on every ACTION_UP the view receives.

That is wrong because of how Android delivers a gesture. The method returns true for ACTION_DOWN, so from then on the whole gesture belongs to this view, wherever the finger goes. An ACTION_UP far outside the bounds still arrives here, with coordinates relative to the view. The release alone therefore says nothing about whether the user meant to tap.

The disabled case has the same root. Android still calls onTouchEvent on a disabled view; it is the platform's own click handling that skips the click. The flip here is separate from that handling and never asks isEnabled(), so a disabled box changes while its click listener stays silent. The same mismatch appears when a clickable box is released outside: no click is reported, yet the state has moved.

What is missing is a memory of whether the current gesture is still a tap. I add a boolean, bTapping, which ACTION_DOWN sets to isEnabled(). ACTION_MOVE clears it once the finger is off the view, ACTION_CANCEL clears it, and ACTION_UP flips the state only if it is still set and the release point is on the view. ACTION_UP then clears it in every case, so nothing carries over to the next gesture.

Being on the view needs some tolerance. Fingers roll, and a strict bounds test would reject taps near the edge of a small box that work today. The platform has a value for this, the scaled touch slop from ViewConfiguration, and its own press handling extends the view's bounds by it. I use the same margin on all four sides, so that for a clickable box the flip and the click agree about what is inside. Each of the three constructors reads the value from its context, next to the existing assignment of mContext.

Take a box 48 by 48 pixels, a slop of 8 pixels and bCheck false. The finger goes down at (24, 24), moves to (24, 90) and lifts there. Under the present lines the ACTION_UP makes bCheck true. Under the new ones the move is tested first: 90 is not below 48 plus 8, so bTapping becomes false, and the release leaves bCheck false and the image alone.

With the same box, a finger that goes down at (24, 24) and lifts at (24, 52) is slightly below the bottom edge. Today that flips the state, and it still does, since 52 is below 56. A finger that goes out to (24, 90) and returns to (24, 24) before lifting flips it today and no longer will. I want leaving to be final, because that is how a pressed platform view behaves, and otherwise a box could change without the matching click.

I considered asking isPressed() on release instead of keeping a flag of my own. That depends on the superclass managing the pressed state, which it does only for clickable views, and an ImageView is not clickable by default. The explicit true for ACTION_DOWN suggests that this class is meant to work without being clickable. The pressed state can also be set late inside scrolling containers, so a quick tap could be missed.

The other candidate is to make the view clickable and flip the state in performClick(). It is the more conventional design, but it changes more than the problem asks for: the view would start consuming events it now passes to super undecided, and any code that calls performClick() would begin to change the state. Keeping the flip in onTouchEvent, ahead of the call to super, also keeps the present order, in which a click listener that reads isCheck() finds the new value. Some screens probably rely on that.

Disabling during a press needs its own handling. If the box is disabled while the finger is down, the release must not flip it, and testing isEnabled() on release would cover that. It would not cover a box that is disabled and enabled again before the finger lifts, for instance while some work runs. Overriding setEnabled so that disabling drops bTapping covers both, after which it calls super as usual. Code that sets the state through setCheckFlag takes no part in any of this, so a disabled box can still be updated by the program.

ACTION_CANCEL arrives when a parent takes over the gesture, typically a list that begins to scroll. No ACTION_UP should follow, so today it does no harm, but a remembered press has to end there or it could outlive its gesture. Extra fingers arrive as pointer actions that match none of the cases, just as they match nothing now. One stricter result is that an ACTION_UP without a preceding ACTION_DOWN in this method, for instance because a touch listener consumed the press, no longer flips the state. That follows from requiring the press to start on the box.

The return value stays as it is, including for a disabled box, so touches do not begin to fall through to whatever lies behind it. Its comment does need a small correction, because the moves now matter as well as the release. The class description also claims that the flag flips each time the view gets ACTION_UP, which would be false afterwards, so it has to describe a tap instead.

Tests should send event sequences to a laid-out view and read isCheck(). The cases worth pinning are a plain tap, a release just inside and just outside the slop margin, a finger that leaves and comes back, a cancel followed by a lone ACTION_UP, a disabled box, and a box disabled and enabled again during the press. A second plain tap after each rejected gesture should still flip the state, which shows that no stale press survives.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that works as a two-state check box. It takes checked and unchecked bitmaps from
- * layout attributes and shows the one that matches the bCheck flag. The flag flips each time the
- * view gets ACTION_UP. Attribute setup, touch handling and setCheckFlag all go through
+ * layout attributes and shows the one that matches the bCheck flag. The flag flips on each tap: a
+ * press that starts while the view is enabled, stays on the view and is released there. Leaving
+ * the view, a cancelled gesture or disabling the view ends the tap without a flip.
+ * Attribute setup, touch handling and setCheckFlag all go through
  * setCheckBitMap, which keeps the image matched to the flag.
  */
 package com.mm.UIControl;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mm.Common.CommonUtils;
@@ -21,17 +24,24 @@
 	Bitmap 	btCheck		= null;
 	Bitmap 	btUnCheck	= null;
 	
+	// True from ACTION_DOWN for as long as the gesture can still end as a tap
+	private boolean bTapping 	= false;
+	// How far, in pixels, the finger may stray over the edge and still count as on the view
+	private int 	nTouchSlop 	= 0;
+	
 	/**
 	 * This constructor reads no attributes, so both bitmaps stay null. Toggling then changes only
 	 * the flag, never the image.
 	 */
 	public UCCheckView(Context context) {
 		super(context, null, 0);
+		nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 	}
 
 	public UCCheckView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mContext = context;
 		
@@ -40,6 +50,7 @@
 
 	public UCCheckView(Context context, AttributeSet attrs , int defStyle) {
 		super(context, attrs, defStyle);
+		nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 
 		setAtrributes(attrs);
@@ -99,19 +110,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A disabled view starts no tap, so the release that follows changes nothing.
+			bTapping = isEnabled();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view ends the tap for good, even if the finger comes back.
+			if (!isOnView(event)) {
+				bTapping = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll.
+			bTapping = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Toggles on every ACTION_UP the view receives.
-			bCheck = !bCheck;
-			
-			setCheckBitMap(bCheck);
-			
-			invalidate();
+			// Toggles before super runs, so a click listener already sees the new state.
+			if (bTapping && isOnView(event)) {
+				bCheck = !bCheck;
+				
+				setCheckBitMap(bCheck);
+				
+				invalidate();
+			}
+			bTapping = false;
 			break;
 		}
 
 		// Returning true for ACTION_DOWN, even when super does not consume it, makes Android keep
-		// sending the gesture's later events, so the ACTION_UP that toggles arrives.
+		// sending the gesture's later events, so the moves and the ACTION_UP that decide the tap
+		// arrive.
 		return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Tells whether the event lies on the view, with the touch slop allowed on every side. This is
+	 * the same margin that the platform uses to decide whether a press is still a click.
+	 */
+	private boolean isOnView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -nTouchSlop && x < getWidth() + nTouchSlop
+				&& y >= -nTouchSlop && y < getHeight() + nTouchSlop;
+	}
+
+	/**
+	 * Disabling the view also ends a tap in progress, so its release does not toggle the flag even
+	 * if the view is enabled again before the finger lifts.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			bTapping = false;
+		}
+		
+		super.setEnabled(enabled);
 	}
 
 	public void setCheckFlag(boolean checked) {
